When rows are linked in a diamond, an update recalculates the same rows more than once. For example, two rows that are both reached from the updated row may each link on to the same third row. That third row's linked attributes are invalidated and applied once for each path that reaches it, and everything below it is walked again each time. The cost grows with every level of such sharing. Within one update, each linked row should be recalculated and walked only once for a given link. A row should also still be applied when only some of its linked attributes can be found in it.

The tree is built by `add`, and each non-root node names a link as a `from`/`to` pair. `updateLinkedAttributes` walks the tree. At each node it asks the current row for its linked rows through `addLinkedRows(m_from, m_to, linkedRows)`. For every linked row it invalidates the calculated attributes of the Linked Attribute children, calls `applyUpdates(false)`, and then recurses into the child nodes, starting from that linked row. The root holds no link and just hands the starting row to its children. `ObjectRow` creates a fresh root, fills it through `add(attributes, attributes.length - 1, attribute)`, and calls `updateLinkedAttributes(this)`.

The walk has no memory of what it has already done. A node is called once for every row its parent reached. Each call asks that row for its linked rows independently. So when two parent rows link to the same row, that row comes back twice. Take a root with node N1 for link (p, q), N2 below it for link (r, s), and a Linked Attribute L under N2. Suppose row X reaches Y1 and Y2 through N1, and both of them reach Z through N2. Today N2 runs once from Y1 and once from Y2. Z's L is invalidated and Z is applied twice, and if N2 had child nodes, the whole part below Z would be walked twice as well. Each further level that shares rows like this doubles the work again. The second pass does the same thing as the first, because the node, the row and the node's children are all the same.

There is a second, smaller weakness in the same loop. The local `a` is overwritten by every Linked Attribute child, and `applyUpdates` is gated on the last value only. The comment says `a` stays -1 when there is no Linked Attribute child. But if `indexOfAttribute(name, true)` can answer -1 for one child, two things go wrong. `invalidateCalculatedAttribute(-1)` gets called. And when that child happens to be the last one, the row is never applied even though earlier attributes were invalidated. Suppose a node has children L1 and L2, and the row knows L1 but not L2. Today L1's attribute is invalidated, then -1 is passed on, `a` ends at -1, and nothing is applied. Whether `indexOfAttribute` with `true` can return -1 at all still has to be checked. The existing `a != -1` test suggests the author allowed for it. If it never returns -1, this part of the change alters nothing.

I want one update to remember, per node, which linked rows that node has already handled. I also want the invalidation step to report whether it invalidated anything, instead of leaving that to the last index seen. The memory belongs to a single call from `ObjectRow`. So the package-visible `updateLinkedAttributes(ObjectRow)` keeps its signature and only creates a new record for the pass. It then delegates to a private overload that carries the record down the recursion. The existing line in `ObjectRow` compiles and behaves as before, apart from the skipped repeats.

The record is a small nested class holding two parallel `ArrayImpl`s: the nodes seen so far, and for each of them the rows it has handled. Comparison is by identity, `==`. That matches how the rest of the class treats Linked Attributes and `from`/`to` attributes. It is also what a row object is here: the same row reached twice is the same instance. I considered a `java.util` identity map. The class is written throughout against `ArrayImpl`, though, and the number of nodes and rows touched by one attribute update is probably small. Linear searches in the file's own style are enough and keep it consistent.

The key has to be the pair of node and row, not the row alone. Sibling nodes may well reach the same row through different links. They hold different Linked Attributes and different subtrees, so each of them must still do its work on that row. I also considered a stronger rule: skip a Linked Attribute on a row once it has been recalculated anywhere in the pass. I am not taking that. The order of recalculation matters here, which is exactly why the existing comment insists nested nodes run after the row's updates are applied. An attribute recalculated early may legitimately need recalculating again after another row's updates. Skipping the same node on the same row is safe, because the second run would start from the same place and repeat the same steps. Skipping across nodes could leave a value stale.

The mark is taken before the row is invalidated and before the walk descends. That has no effect on cycles: the recursion only ever goes down the tree, and a node has one parent, so it cannot be re-entered from below. What matters is that a second arrival from a sibling parent sees the mark and does nothing at all. The check sits behind `m_children != null` with a short-circuiting `&&`. A node without children marks nothing, and it did nothing before either.

The invalidation moves into its own private method. It goes over the Linked Attribute children, looks up each index, invalidates only indexes that are not -1, and returns whether at least one was invalidated. The caller applies the row only in that case. When there is no Linked Attribute child, nothing is invalidated and nothing is applied, exactly as today. The comment that talked about `a` staying -1 no longer fits, so it is reworded. The method declares both checked exceptions the loop already propagates, so nothing changes for the callers.

Under the new lines, the diamond example goes like this. N2 runs from Y1, marks (N2, Z), invalidates L on Z, and applies Z once. N2 then runs from Y2, finds (N2, Z) already marked, and skips Z. Y1 and Y2 are still each handled once by N1, because they are distinct rows. The L1/L2 example now invalidates L1's attribute, skips L2 without passing -1 on, and applies the row once.

The root branch stays as it is: it checks that `from` and `to` are both null and that every child is a node. It only passes the pass record along to its children. The `Check.isTrue` calls and their order do not change. The order in which linked rows and children are visited does not change either, so the first arrival at any row happens at the same moment as before.

The class comment gains a short paragraph saying that within one update a node handles each linked row at most once. The comment on `updateLinkedAttributes` says the same, so the guarantee is written down where a reader of the tree would look for it. The private overload's comment explains what the pass parameter holds.

A test should pin down the diamond. One option is rows whose `addLinkedRows` lead two rows to the same third row, with a tree built through `add` from two pairs. Another option exercises the record directly. Either way the test should count `applyUpdates` calls per row: one for the shared row instead of two. A second case should put two sibling nodes on the same row and check that both still recalculate it. A third, if `indexOfAttribute` can return -1, should give a node two Linked Attributes, only the first of which exists in the row, and expect that row to be applied.

@@ -14,6 +14,10 @@
  * <code>to</code>, and its children are either further nodes or the Linked Attributes to recalculate.
  * It is built during calls to {@link #add(IndexedDataAttribute[][], int, LinkedAttribute)}.
  * </p>
+ * <p>
+ * During one call to {@link #updateLinkedAttributes(ObjectRow)} each node handles a given linked row
+ * at most once, so a row that several rows link to is not recalculated and walked again for each of them.
+ * </p>
  */
 class LinkedAttributeUpdateInfo {
   /**
@@ -30,6 +34,55 @@
    * Attribute to UserObject.
    */
   IndexedDataAttribute m_to;
+
+  /**
+   * Linked rows already handled by each node during one call to {@link #updateLinkedAttributes(ObjectRow)}.
+   */
+  private static class UpdatePass {
+    /**
+     * Nodes that have handled at least one linked row, in the order they first did.
+     */
+    private final ArrayImpl m_nodes = new ArrayImpl();
+
+    /**
+     * For each entry of <code>m_nodes</code>, the ArrayImpl of linked rows it has handled.
+     */
+    private final ArrayImpl m_rows = new ArrayImpl();
+
+    /**
+     * Record that <code>node</code> handles <code>row</code>.
+     * Nodes and rows are compared by identity.
+     * @param node the node reaching the row.
+     * @param row the linked row reached.
+     * @return true if the node had not handled the row yet in this pass.
+     */
+    boolean markHandled(LinkedAttributeUpdateInfo node, ObjectRow row) {
+      ArrayImpl rows = null;
+      for (int i = 0, size = m_nodes.size(); rows == null && i < size; i++) {
+        if (m_nodes.getElement(i) == node) {
+          rows = (ArrayImpl) m_rows.getElement(i);
+        }
+      }
+
+      boolean found = false;
+      if (rows != null) {
+        for (int i = 0, size = rows.size(); !found && i < size; i++) {
+          if (rows.getElement(i) == row) {
+            found = true;
+          }
+        }
+      } else {
+        rows = new ArrayImpl();
+        m_nodes.add(node);
+        m_rows.add(rows);
+      }
+      if (!found) {
+        rows.add(row);
+      }
+
+      return !found;
+    }
+  }
 
   /**
    * Add a Linked Attribute to this Linked Attribute Info.
@@ -118,10 +171,43 @@
   }
 
   /**
+   * Invalidate, in <code>linkedRow</code>, the calculated attributes of the Linked Attributes that are
+   * direct children of this node. Linked Attributes the row doesn't have are skipped.
+   * @param linkedRow the row to invalidate.
+   * @return true if at least one attribute was invalidated, so the row's updates must be applied.
+   */
+  private boolean invalidateLinkedAttributes(ObjectRow linkedRow) throws VScriptException, DataSourceException {
+    boolean invalidated = false;
+    for (int j = 0, count = m_children.size(); j < count; j++) {
+      Object o = m_children.getElement(j);
+      if (o instanceof LinkedAttribute) {
+        int a = linkedRow.indexOfAttribute(((LinkedAttribute) o).getName(), true);
+        if (a != -1) {
+          linkedRow.invalidateCalculatedAttribute(a);
+          invalidated = true;
+        }
+      }
+    }
+    return invalidated;
+  }
+
+  /**
    * Update all linked attributes in row and all its linked rows.
+   * Within this update each node recalculates and walks a given linked row only once, even when
+   * several rows link to it.
    * @param row Objectrow.
    */
   void updateLinkedAttributes(ObjectRow row) throws VScriptException, DataSourceException {
+    updateLinkedAttributes(row, new UpdatePass());
+  }
+
+  /**
+   * Update all linked attributes in row and all its linked rows, skipping the linked rows this
+   * node has already handled in <code>pass</code>.
+   * @param row Objectrow.
+   * @param pass the linked rows handled so far by each node in this update.
+   */
+  private void updateLinkedAttributes(ObjectRow row, UpdatePass pass) throws VScriptException, DataSourceException {
     // A node with from and to follows that link to the linked rows; the root has neither and
     // passes the same row to its children.
     if (m_from != null && m_to != null) {
@@ -129,19 +215,12 @@
       row.addLinkedRows(m_from, m_to, linkedRows);
       for (int i = 0, childCount = linkedRows.size(); i < childCount; i++) {
         ObjectRow linkedRow = (ObjectRow) linkedRows.getElement(i);
-        if (m_children != null) {
-          int count = m_children.size();
-          int a = -1;
+        // A linked row this node already handled in this update, reached again through another
+        // row, was recalculated and walked then; doing it again would only repeat the same work.
+        if (m_children != null && pass.markHandled(this, linkedRow)) {
           // All calculated attributes are invalidated first so each linked row is applied only
-          // once; a stays -1 when there is no Linked Attribute child, and then nothing is applied.
-          for (int j = 0; j < count; j++) {
-            Object o = m_children.getElement(j);
-            if (o instanceof LinkedAttribute) {
-              a = linkedRow.indexOfAttribute(((LinkedAttribute) o).getName(), true);
-              linkedRow.invalidateCalculatedAttribute(a);
-            }
-          }
-          if (a != -1) {
+          // once; nothing is applied when no attribute was invalidated.
+          if (invalidateLinkedAttributes(linkedRow)) {
             linkedRow.applyUpdates(false);
           }
           // Nested nodes run after this linked row's updates are applied, each starting from the
@@ -149,7 +228,7 @@
           for (int j = 0, size = m_children.size(); j < size; j++) {
             Object o = m_children.getElement(j);
             if (o instanceof LinkedAttributeUpdateInfo) {
-              ((LinkedAttributeUpdateInfo)o).updateLinkedAttributes(linkedRow);
+              ((LinkedAttributeUpdateInfo)o).updateLinkedAttributes(linkedRow, pass);
             }
           }
         }
@@ -162,7 +241,7 @@
         for (int i = 0, size = m_children.size(); i < size; i++) {
           Object o = m_children.getElement(i);
           Check.isTrue(o instanceof LinkedAttributeUpdateInfo);
-          ((LinkedAttributeUpdateInfo) o).updateLinkedAttributes(row);
+          ((LinkedAttributeUpdateInfo) o).updateLinkedAttributes(row, pass);
         }
       }
     }
